When no font is available (kinds without a font of their own, or before the fonts are loaded), every width query returns 12, whatever the text. "Hello" and "" measure the same, so wrapping by pixel width never breaks a line and layouts collapse. Fallback widths should grow with the number of characters on the widest line, the same way measured widths do. Null strings and bad ranges should fail the same way with or without a font. A height measurement for multi-line strings is also missing, and callers would otherwise have to count lines themselves.

TextFormat measures text through its getWidth overloads and getLineHeight. Each getWidth first calls resolveFont. If a font is there, it builds a GlyphLayout and takes its width. If the font is still null, it returns the literal 12. The comment above those lines calls 12 the fallback width, but it is applied to the whole argument, not to each character. The char, String and range overloads all give 12, for a single letter, a long sentence or an empty string alike.

The font is null more often than it looks. resolveFont only assigns a font when kind is exactly KIND_NONE, KIND_BIT_TWO or KIND_BIT_ONE. KIND_BIT_FOUR, or any combination such as 3, leaves it null for good. A null Graphics font at lookup time probably does the same until the next retry. So the fallback path is a real path, not just a safety net.

The cost shows up in wrapping. The word-wrapping utility compares getWidth of the growing buffer plus the next character against a pixel limit. With a constant 12, that comparison never becomes true for any limit of 12 or more, so no line is ever broken. With a real font, the same loop breaks where the text gets too wide. The two paths should behave alike in shape, even if the fallback numbers are only estimates.

What I want is a fallback that mimics what GlyphLayout reports. With a font, the width of a string with newlines is the width of its widest line, and an empty string is 0 wide. For the fallback, each character on a line counts a fixed per-character width. Lines end at '\n' and the widest one wins. I keep 12 as the per-character value and hold it in an instance field, defaultCharWidth, next to the existing defaultLineHeight of 32, so the two fallback metrics sit together. Carriage returns are not counted, so "a\r\nb" is two one-character lines and not a line with an invisible character in it.

Two examples with no font. "Hello" gives 12 today and 5 × 12 = 60 afterwards. "ab\ncde" gives 12 today and 3 × 12 = 36 afterwards, because the second line is the longer one. The empty string goes from 12 to 0, and a lone '\n' passed to getWidth(char) also gives 0. Any other single character still gives 12, so the char overload only changes for line breaks and carriage returns. With a font, none of these numbers change: the same GlyphLayout width is taken as before.

To keep the three overloads from drifting apart, I route them all through one private measureWidth that takes a CharSequence. It resolves the font, then either builds the GlyphLayout or calls the fallback. The GlyphLayout constructor already accepts a CharSequence, because the range overload passes the result of subSequence today. The char overload passes ""+c and the String overload passes the string itself. The range overload now takes subSequence(off, off+len) before it knows whether a font exists.

That ordering gives the one behaviour change beyond the numbers. Today a bad off or len only throws when a font is present; without one the method quietly returns 12. Now the range is always cut first, so an out-of-range call throws in both cases. Likewise, getWidth(null) returned 12 without a font and now fails like the font path does, because the fallback has to read the characters. Both are cases where the old answer was meaningless, and making them loud is what the task asks for. The callers I know of pass real strings built from buffers and characters, so they are unaffected.

I considered a simpler fix that multiplies 12 by the string length. It is shorter, but it overstates strings with newlines, and multi-line text is exactly what a layout engine tends to measure. Counting per line costs one pass over the characters, so I take the per-line version. I also considered giving the font-less kinds some default font so the fallback is never reached. That would change how those kinds render, not only how they measure, and resolveFont's choice of fonts per kind is not something this task should touch.

The height measurement follows the same thinking. A new getHeight(String) and getHeight(String, int, int) multiply the number of lines by getLineHeight(). Counting is one more than the number of '\n' characters, so an empty string is one line high, like a line of text that happens to be empty. I deliberately build on getLineHeight instead of GlyphLayout's height. That keeps the font and fallback paths consistent with each other, and keeps heights consistent with what callers already get from getLineHeight. Without a font, "ab\ncde" is 2 × 32 = 64 high. With a font, it is twice the truncated scaled line height. The range variant cuts with subSequence first, like the width variant.

The comments need to follow. The class Javadoc should say that the format also measures text. The constructor comment names the width and line-height getters as the ones that retry the font lookup; the height getters retry too, through getLineHeight, so I widen it to the measuring getters. The comment in resolveFont says a null font makes the getters return their fallback sizes; I make it say what those are now: per-character widths and defaultLineHeight. The "12 is the fallback width" comment above the getWidth overloads becomes false and is replaced by one explaining the per-line rule. getLineHeight's own doc, which says 32 is used without a font, stays true.

Nothing about caching, hash keys, validation or the public constants changes. getCached still keys on kind+pad+(align<<2), and the fields a format is built from are untouched. The new helpers are private. countLines is static because it depends on nothing but its argument. Every existing caller keeps compiling: getCached with 0/1 kinds, setFont on a cached format, and getWidth on a String.

A test should pin down the font-less path, which is easy to reach with KIND_BIT_FOUR (getCached(0, 4, 0)), since resolveFont never assigns a font for it. Cases: "" is 0 wide, "Hello" is 60, "ab\ncde" is 36, "a\r\nb" is 12. getWidth('x') stays 12 and getWidth('\n') is 0. getWidth("Hello", 1, 3) is 36, and getWidth("Hello", 3, 5) throws. On the height side, getHeight("") and getHeight("x") are 32 and getHeight("ab\ncde") is 64.

With a font loaded, a test should confirm that widths still equal the GlyphLayout width and that getHeight of a two-line string is twice getLineHeight(). Together these lock in that the fallback now scales and that the font path is unchanged.

@@ -4,7 +4,7 @@
 
 import java.util.Hashtable;
 
-/** Holds the rendering format of any text drawn onscreen */
+/** Holds the rendering format of any text drawn onscreen, and measures text drawn in it */
 public final class TextFormat {
     /**
      * Rejects any align other than ALIGN_NONE, ALIGN_32 or ALIGN_64, and any pad other than
@@ -20,8 +20,8 @@
         this.align = align;
         this.kind = kind;
         this.pad = pad;
-        // The font is looked up once here, and the width and line-height getters retry the lookup
-        // while it is still null.
+        // The font is looked up once here, and the measuring getters (widths, line height and
+        // heights) retry the lookup while it is still null.
         resolveFont();
     }
 
@@ -58,7 +58,7 @@
     /** Helper method to resolve our font automatically if not already done */
     private void resolveFont() {
         // Only kinds exactly NONE, BIT_ONE or BIT_TWO get a font; any other kind leaves it null,
-        // so the getters return their fallback sizes.
+        // so the getters fall back to per-character widths and defaultLineHeight.
         if(font == null) {
             if(kind == KIND_NONE) {
                 font = Graphics.defaultFont;
@@ -68,6 +68,46 @@
                 font = Graphics.kindOneFont;
             }
         }
+    }
+
+    /** Measures s with the font, or with the per-character fallback when no font is available */
+    private int measureWidth(CharSequence s) {
+        resolveFont();
+        if(font == null)
+            return fallbackWidth(s);
+        return (int)new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, s).width;
+    }
+
+    /**
+     * Width of the longest line of s at defaultCharWidth per character. Lines end at '\n' and
+     * '\r' is not counted, so "ab\ncde" gives 3 * 12 = 36 and "" gives 0.
+     */
+    private int fallbackWidth(CharSequence s) {
+        int widest = 0;
+        int current = 0;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '\n') {
+                if(current > widest)
+                    widest = current;
+                current = 0;
+            } else if(c != '\r') {
+                current++;
+            }
+        }
+        if(current > widest)
+            widest = current;
+        return widest * defaultCharWidth;
+    }
+
+    /** Number of lines in s: one more than its '\n' characters, so an empty string is one line */
+    private static int countLines(CharSequence s) {
+        int lines = 1;
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
     }
 
     private BitmapFont font;
@@ -97,14 +137,17 @@
     private int pad;
     private int align;
     private int defaultLineHeight = 32;
+    // Width given to each character of a line when no font is available
+    private int defaultCharWidth = 12;
 
     private int r;
 
     public int getR() { return r; }
-    // 12 is the fallback width when no font is available
-    public int getWidth(char c) { resolveFont(); return font == null ? 12 : (int)new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, ""+c).width; }
-    public int getWidth(String s) { resolveFont(); return font == null ? 12 : (int)new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, s).width; }
-    public int getWidth(String s, int off, int len) { resolveFont(); return font == null ? 12 : (int)new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, s.subSequence(off, off+len)).width; }
+    // Without a font each character of a line counts defaultCharWidth and the widest line wins,
+    // so fallback widths grow with the text the same way measured ones do
+    public int getWidth(char c) { return measureWidth(""+c); }
+    public int getWidth(String s) { return measureWidth(s); }
+    public int getWidth(String s, int off, int len) { return measureWidth(s.subSequence(off, off+len)); }
     public void setR(int r) { this.r = r; }
 
     public boolean isNone() { return kind == KIND_NONE; }
@@ -122,6 +165,13 @@
     public int getLineHeight() { resolveFont(); return font == null ? defaultLineHeight : (int)((font.getScaleY() * font.getLineHeight())); }
 
     /**
+     * Height of s as drawn: its line count times getLineHeight(), so a string with one '\n' is two
+     * lines high (64 when there is no font).
+     */
+    public int getHeight(String s) { return countLines(s) * getLineHeight(); }
+    public int getHeight(String s, int off, int len) { return countLines(s.subSequence(off, off+len)) * getLineHeight(); }
+
+    /**
      * Uses the same sum as the cache key in getCached.
      */
     public int hashCode() { return kind + pad + (align<<2); }
